The splash countdown runs on wall-clock time no matter what the user is doing. If someone taps the ad, or switches to another app, the seconds keep running out in the background. When they come back, the splash they were looking at is gone.

Skipping hides the splash but leaves the countdown ticking against a hidden label. Leaving the screen does not stop the countdown either.

The countdown should pause whenever the screen is not in front and resume from the same second on return. Skipping or reaching zero should end it for good.

Today the countdown is a Timer created with the field and started once in initSplash with timer.schedule(task, 1000, 1000). The task is a single TimerTask field. On its own thread it lowers recLen and posts message 1 to handler. On the main thread, handler writes "跳过" + recLen into the skip label. When recLen drops below 1 it cancels the timer, hides viewstubSplash and shows the bottom bar. Nothing else ever touches the timer. onPause only reports to the analytics agent. onDestroy clears handler and stops the location service but leaves the Timer alone. The skip case in onClick hides the splash and shows the bar, but the Timer keeps going.

So the countdown measures time since onCreate, not time the user actually spent looking at the splash. Tapping the ad starts HtmlActivity, and this screen pauses. The Timer thread keeps ticking, and the main looper still runs handler, so the splash is dismissed while the user is on the ad page. Take a tap when the label reads 跳过4 and ten seconds on the ad page. About four seconds later recLen hits 0 and the splash is hidden, so the user comes back to the news tab. With the change, onPause stops the count at 4. On return the label still reads 跳过4 and the splash closes about four seconds later.

A skip at 跳过3 shows the second problem. Today the splash disappears, but the Timer goes on: the hidden label is set to 跳过2, 跳过1 and 跳过0. At zero the timer is cancelled, and the stub and bar visibilities are set a second time. Nothing breaks, but work continues for a splash that no longer exists. After the change, skipping ends the countdown at once and no later tick arrives.

A java.util.Timer cannot be restarted after cancel, and a TimerTask cannot be scheduled twice. So pausing cannot mean cancelling the existing pair and scheduling it again later. I will drop the eager field initialisation and make timer null while the countdown is stopped. A start method builds a fresh Timer with a fresh anonymous TimerTask each time. The task body stays as it is: lower recLen, post message 1. That keeps the rule that the Timer thread only changes the count and leaves every view update to handler. The old task field goes away, since nothing but the schedule call used it. recLen is not reset on start, which is exactly what lets a resumed countdown carry on from where it paused.

The natural hooks are onResume and onPause, which already exist and already pair the analytics page start and end. onResume always follows onCreate, so the first start no longer needs to happen in initSplash. Starting there as well would only be refused by the guard and would muddle where the countdown begins. Opening the ad, pressing home and the permission dialog from the delayed location setup all pause the activity. All of them should stop the clock, so hooking the lifecycle covers every case without special code in the content click branch.

Once the splash is gone, resuming must not start a timer again, so I need a flag that says whether the splash is still up. It is set in initSplash and cleared by one shared dismiss routine. Skip and the zero case in handler both call that routine, and it also stops the countdown. The start method refuses to run when the flag is clear or a timer already exists, so it is safe to call on every resume.

Stopping has one race to handle. A tick can lower recLen and post message 1 just before the timer is cancelled. So stopping also calls handler.removeMessages(1), which keeps a paused countdown from moving on while the screen is away. In that case recLen is already one lower than the label shows. So start first rewrites the label from recLen, and if recLen is already below 1 it dismisses the splash instead of scheduling. A paused count that had reached 0 therefore closes on return rather than waiting for a tick to −1. A tick whose run is already in progress during cancel can still post after removeMessages. The handler then just applies it: either one step of the label, or the normal dismissal at zero. That is harmless.

onDestroy should stop the countdown too, since the Timer owns a thread and is no longer guaranteed to have finished by then. The comment there and the one in onCreate have to be mended. onCreate says the five ticks end about five seconds in, which now holds only while the screen stays in front. The comments on recLen, in initSplash, on the zero case and on skip all change meaning slightly and need updating as well.

A test should check several things. After onCreate and onResume the label reads 跳过5. Pausing at 跳过3 and waiting several seconds leaves recLen at 3 and the splash visible. Resuming then closes the splash three ticks later. Skipping leaves timer null, and a later onPause/onResume pair does not bring the countdown back. The analytics calls in onResume and onPause keep their order and names; the countdown calls are simply placed after them.

@@ -74,10 +74,19 @@
     private TextView skip;
     /**
      * Seconds left on the splash countdown. Each timer tick lowers it by one and the label shows
-     * it, so the label reads 跳过5 at first and the splash closes when the count reaches 0.
+     * it, so the label reads 跳过5 at first and the splash closes when the count reaches 0. It
+     * keeps its value while the countdown is paused, so a resumed countdown goes on from there.
      */
     private int recLen = 5;
-    private Timer timer = new Timer();
+    /**
+     * Runs the countdown ticks while the screen is in front. It is null while the countdown is
+     * stopped, and a new one is made on each start because a cancelled Timer cannot be reused.
+     */
+    private Timer timer;
+    /**
+     * True from initSplash until the splash is dismissed by the skip label or the count reaching 0.
+     */
+    private boolean splashShowing = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Because it starts at
      * 0, the first press always shows the hint.
@@ -97,7 +106,8 @@
         initSplash();
         init();
         // Location setup waits seven seconds, past the countdown's five ticks, which end about
-        // five seconds in. It goes through handler so that onDestroy can cancel it.
+        // five seconds in while the screen stays in front. It goes through handler so that
+        // onDestroy can cancel it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +129,9 @@
 
         skip = (TextView) root.findViewById(R.id.skip);
         skip.setText("跳过" + recLen);
-        // The first tick comes after one second and then one every second, so five ticks bring
-        // recLen from 5 to 0.
-        timer.schedule(task, 1000, 1000);
+        // The countdown itself starts in onResume, which follows onCreate, and stops in onPause,
+        // so time spent behind another screen such as the ad page does not count.
+        splashShowing = true;
         skip.setVisibility(View.VISIBLE);
 
         // splashRoot has no case in onClick, so a tap on the splash background is taken but does
@@ -206,18 +216,55 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only lowers the count and leaves the view update to
-     * handler on the main thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            recLen--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * Starts ticking the splash countdown from the current recLen. The first tick comes after one
+     * second and then one every second. Nothing happens once the splash is gone or while a timer
+     * is already running.
+     */
+    private void startCountdown() {
+        if (!splashShowing || timer != null) {
+            return;
+        }
+        // A tick dropped by stopCountdown may have lowered recLen without updating the label.
+        if (recLen < 1) {
+            dismissSplash();
+            return;
+        }
+        skip.setText("跳过" + recLen);
+        timer = new Timer();
+        // Runs on the Timer's own thread, so it only lowers the count and leaves the view update
+        // to handler on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                recLen--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and drops any tick already posted but not yet handled, so a paused
+     * countdown does not move on.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown for good and gives way to the navigation bar.
+     */
+    private void dismissSplash() {
+        splashShowing = false;
+        stopCountdown();
+        viewstubSplash.setVisibility(View.GONE);
+        mBottomNavigationBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onTabSelected(int position) {
@@ -285,12 +332,10 @@
             switch (msg.what) {
                 case 1:
                     skip.setText("跳过" + recLen);
-                    // At zero the timer is cancelled and the splash gives way to the navigation
-                    // bar.
+                    // At zero the countdown ends for good and the splash gives way to the
+                    // navigation bar.
                     if (recLen < 1) {
-                        timer.cancel();
-                        viewstubSplash.setVisibility(View.GONE);
-                        mBottomNavigationBar.setVisibility(View.VISIBLE);
+                        dismissSplash();
                     }
                     break;
             }
@@ -310,10 +355,9 @@
                 }
                 break;
             case R.id.skip:
-                // Skipping hides the splash and shows the navigation bar at once, without waiting
-                // for the countdown.
-                viewstubSplash.setVisibility(View.GONE);
-                mBottomNavigationBar.setVisibility(View.VISIBLE);
+                // Skipping hides the splash and shows the navigation bar at once, and stops the
+                // countdown so no later tick touches the label.
+                dismissSplash();
                 break;
         }
     }
@@ -362,6 +406,8 @@
         // Page start and page end are paired across onResume and onPause under the same page name.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+        // The splash countdown only runs while the screen is in front.
+        startCountdown();
     }
 
     @Override
@@ -369,6 +415,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+        stopCountdown();
     }
 
     private BDLocationListener mListener = new BDLocationListener() {
@@ -421,7 +468,8 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed location start and any location updates end with the screen.
+        // The countdown, the delayed location start and any location updates end with the screen.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         if (locationService != null) {
             locationService.unregisterListener(mListener);
